The interstitial listener forwards every callback from the ads SDK to the request listener as it arrives, whether or not it makes sense at that point. An error that comes after the ad has loaded is reported as a failure to load, so one request can report both a load and a failure. A second load or a load after an error is reported again, and close or click can arrive without any display. Each request should report exactly one outcome, and display, click and close should only be reported in the order an interstitial can actually go through.

Right now each callback method except the empty onLoggingImpression checks only that info.getListener() is not null and then forwards. onError always calls onFailedToLoad with the Facebook error code and the elapsed time since construction. onAdLoaded always stores the interstitial on the ad and calls onAdLoaded. onAdClicked, onInterstitialDisplayed and onInterstitialDismissed each forward unconditionally. Nothing remembers what has already happened.

That matters because the same InterstitialAdListener stays attached for the whole life of the interstitial, not just for the load. The SDK's onError is its only error channel, so an error that happens while showing, after a successful load, lands in the same method as a load failure. With the present lines the module's listener first hears onAdLoaded and then onFailedToLoad for the same request, with an elapsed time that may be many seconds and has nothing to do with the request. Whatever sits behind AdRequestInfo's listener probably counts fills and failures, and would count this request twice with contradicting results.

The same lack of memory lets a stray or repeated callback through in other places. A second onAdLoaded overwrites responseTime and reports a second load. onInterstitialDismissed without a prior display produces onAdClosed for an ad that was never on screen, and a click can be reported for an ad that is not displayed.

I want the listener to track where the request stands and drop callbacks that do not fit. A small private enum with REQUESTED, LOADED, FAILED, DISPLAYED and CLOSED, and one field starting at REQUESTED, is enough. onError and onAdLoaded only act in REQUESTED and move to FAILED or LOADED, so whichever comes first is the one outcome. onInterstitialDisplayed only acts in LOADED and moves to DISPLAYED, onInterstitialDismissed only in DISPLAYED and moves to CLOSED, and onAdClicked only forwards while DISPLAYED. Clicks do not change the state, because more than one click on a shown interstitial is legitimate.

I considered simpler fixes the code suggests, such as a single boolean that says whether an outcome has been reported. That fixes the double outcome but not close without display, and I would end up adding a second and third flag. One state field keeps all the rules in one place and makes each method's guard a single comparison. I also considered turning an error after load into some other report, but the module's listener has no callback for a failed show that I can rely on, so inventing one would change what callers receive. Dropping it, and saying so in a comment, is the honest minimum.

The state is updated before the listener is called, and also when the listener is null, so a later callback is judged the same way whether or not anyone listens. Callbacks from the ads SDK probably all arrive on the main thread, so I do not add synchronization; if that turns out not to hold, each check and update of the field would need to be synchronized. The guards are early returns placed before the existing null checks, which keep their current form. onLoggingImpression stays empty and the Javadoc on onInterstitialDisplayed stays true; I add that display is only reported after a load. The file's header comment describes what load and error report, so it gains two sentences on the ordering rule.

Two examples. An onAdLoaded after 800 ms followed later by onError with code 1001: today the listener receives onAdLoaded with 800 and then onFailedToLoad with 1001 and the later elapsed time; with the state field it receives only onAdLoaded with 800, and the error is dropped because the state is LOADED. An onInterstitialDismissed with no display before it: today onAdClosed is forwarded; afterwards nothing is forwarded, because the state is still LOADED or REQUESTED rather than DISPLAYED.

A test should drive the listener with a mock request listener and pin down: error then load gives one onFailedToLoad and no onAdLoaded; load then error gives one onAdLoaded and no onFailedToLoad; two loads give one onAdLoaded; load, display, two clicks, dismiss gives exactly onAdLoaded, onAdDisplayed, two onAdClicked and one onAdClosed in that order; and a click or dismiss before display gives nothing. The constructor's onAdRequest call is untouched and should still happen once.

@@ -4,6 +4,11 @@
  * reports the request, and load and error then report the elapsed milliseconds since then. After a
  * load the ad object holds the interstitial, so that a later showAd on it can display it. Display
  * and dismissal come back as onAdDisplayed and onAdClosed.
+ *
+ * Callbacks are only forwarded when they fit where the request stands: load or failure is
+ * reported once per request, whichever comes first; display only after a load; click and close
+ * only while the interstitial is displayed. An error that arrives after the load, for example when
+ * showing fails, is not reported as a failure to load.
  */
 package com.prirara.module.facebook;
 
@@ -25,6 +30,13 @@
     private final Source source;
     private final long requestStartTime;
 
+    /** Where the request stands; callbacks that do not fit the current state are dropped. */
+    private enum State {
+        REQUESTED, LOADED, FAILED, DISPLAYED, CLOSED
+    }
+
+    private State state = State.REQUESTED;
+
     public FacebookInterstitialListener(Context context, InterstitialAd interstitialAd, AdRequestInfo<BaseNativeAd> info) {
         super();
         this.context = context;
@@ -37,6 +49,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the first outcome of the request counts. An error after onAdLoaded, for example
+        // when show() fails, is not a failure to load and is not reported as one.
+        if (state != State.REQUESTED) return;
+        state = State.FAILED;
         // The Facebook error code is forwarded as is, and the elapsed time is measured from
         // construction.
         if (info.getListener() != null)
@@ -45,6 +61,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load after an error, or a second load, is ignored so that the request reports exactly
+        // one outcome.
+        if (state != State.REQUESTED) return;
+        state = State.LOADED;
         this.ad.responseTime = System.currentTimeMillis();
         this.ad.key = source.getKey();
         // Storing the interstitial here is what lets FacebookNativeAd.showAd call show() and
@@ -56,6 +76,8 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        // Clicks leave the state as it is, since a shown interstitial may be clicked more than once.
+        if (state != State.DISPLAYED) return;
         if (info.getListener() != null) info.getListener().onAdClicked(context, info, this.ad);
     }
 
@@ -65,15 +87,22 @@
 
     /**
      * Display is reported from this callback, because onLoggingImpression does nothing in this
-     * listener.
+     * listener. It is only reported once, and only after the interstitial has loaded.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (state != State.LOADED) return;
+        state = State.DISPLAYED;
         if (info.getListener() != null) info.getListener().onAdDisplayed(context, info, this.ad);
     }
 
+    /**
+     * Close is only reported for an interstitial that was displayed, and only once.
+     */
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (state != State.DISPLAYED) return;
+        state = State.CLOSED;
         if (info.getListener() != null) info.getListener().onAdClosed(context, info, this.ad);
     }
 }
